The lock test covers only one situation: a batch lock on one table turns away an exclusive request for the same table, and then the lock is released. Nothing checks that an exclusive lock keeps others out, that a released table can be locked again, or that locks on two tables stay apart. A stand-in that refused every second request, or whose release cleared every lock, would still pass. Please cover these situations, each on repository tables of its own, and check which locks are held along the way, so the locking can be trusted.

The present lock test does everything in one method. It builds the connection data for cmx_ors, creates the repository tables, takes a non-exclusive lock on SVR1.T1, sees an exclusive request for the same table fail with -20880, releases the first lock by its group and expects C_REPOS_APPLIED_LOCK to be empty. That is one path through a small state machine, and it is the path on which several wrong implementations look right.

I can name three such implementations. The first refuses any request while any lock exists, whatever table it names. The second checks for conflicts only when the new request is exclusive, so a non-exclusive request slips in beside an exclusive lock. The third ignores the group on release and deletes every row. The present sequence cannot tell any of them from a correct one, because it only ever involves one table, one group and one order of requests.

The third case shows this best with values. Today one group, SVR1.RS, is held when the release comes, so deleting by group and deleting everything both leave a count of 0, and the check passes either way. With exclusive locks on SVR1.T1 and SVR1.T2 held in two groups, releasing the first must leave 0 rows for SVR1.T1 and 1 row for SVR1.T2. A release that clears everything gives 0 for SVR1.T2, and the test fails there.

The second case is just as plain. Take SVR1.T1 with the exclusive argument at 1, then ask for it with 0. The present lines never issue that order, so a missing check goes unnoticed. In the new test the request with 0 has to throw DataAccessException and report -20880, and so does another request with 1.

I want each situation in a test of its own and not a longer version of the existing one. The existing method counts keys from the sequence, and its comment says it expects 1002 after two keys. Any further successful lock in that method would move the number and muddy what it says. Separate methods also mean that a failure names the situation that broke.

Separate methods need separate tables, though. The setup issues plain CREATE TABLE statements for C_REPOS_SEQUENCE, C_REPOS_TABLE and the rest under cmx_ors, so a second test running it for the same user would collide with the first. Dropping the tables afterwards would make the tests depend on clean-up having worked. Giving each test its own user, and so its own schema, avoids both problems and leaves the table names as the code expects them.

So the setup becomes a helper, lockRepository, which takes the user. The user appears three times in the present setup: twice in the JdbcConnectionData arguments and once in the overridden getDatabaseConnection. All three have to follow the parameter; if the connection stayed on cmx_ors while the data named another user, the tables would land in the wrong schema. The anonymous class can capture the parameter because nothing reassigns it. The URL stays the shared constant, since the user is passed separately when connecting.

One assumption needs checking here: cmxlock has to find its repository tables in the schema of the connected user. That is probably so, since the tables are created unqualified and the execution objects get their connections through the same override. If the procedure were tied to cmx_ors, the new tests would fail at their first lock, which is a clear enough signal.

The repository needs a second table. C_REPOS_TABLE holds only SVR1.T1 today, and a lock request for an unknown table would probably be turned down for a reason unrelated to locking. I add SVR1.T2 with the same zero lock-wait seconds, so that a refused request on either table should come back at once and not hold up the run. The comments beside both inserts have to change as well: one speaks of the single table row, the other of a final check that no longer sits in the same method.

The lock helper hard-codes SVR1.T1, so it gains the table as an argument and the existing calls pass that value. The release steps are wanted in all three tests, which justifies a small helper that reads the group from the lock being released. I also want to ask which locks are held for a table and of which kind. A query on ROWID_TABLE and LOCK_EXCLUSIVE_IND answers that; ROWID_TABLE is a CHAR(14) column compared with a shorter literal using "=", which Oracle compares blank-padded, so 'SVR1.T1' finds its row.

That query sharpens the existing test too. Its comment claims that the exclusive attempt left no row behind, but the only count comes after the release. Asking before the release gives 1 non-exclusive and 0 exclusive locks on SVR1.T1, which states the claim where it matters. The later checks on the empty table and the sequence stay as they are, and the sequence is still touched by exactly one successful lock in that schema.

In the exclusive test the last step is a non-exclusive lock after the release. It matters because a release that removed the wrong row, or a refusal that left one behind, would keep the table blocked. I expect 0 exclusive and 1 non-exclusive lock at that point. The retry uses a fresh request object, so nothing the failed attempt stored in its own object can influence the result.

In the test with two tables I first compare the two group strings, since a shared group would make the rest meaningless. By the present numbers the first group is SVR1.RS and each lock takes two keys, so the second should come out as SVR1.RU; I only assert that they differ, because the distinction is the point and the key arithmetic is already pinned elsewhere. After releasing the first group, SVR1.T1 can be locked exclusively again while SVR1.T2 still refuses with -20880.

I leave two questions out on purpose. Whether two non-exclusive locks may sit on one table together, and how requests of another job type interact through API_BATCH_INTEROP_IND, depend on rules these lines do not settle, and every request here uses job type "B". Guessing an answer would turn an assumption into a specification. The introductory comment gives the number of tests and describes the lock test as a single one, so it has to be brought up to date.

@@ -1,14 +1,15 @@
 /*
  * While the class runs, OracleStandIn's folder property points at a JUnit temp folder, and it is
  * put back afterwards. Tables made here therefore never reach the shared databases of the JVM. The
- * four tests run independently, and each uses tables of its own. One test reaches a table through
- * three URL forms and checks that a wrong password fails with 1017. One drives the lock execution
- * objects against minimal repository tables. One reads CreateTableBuilder's Oracle DDL back
+ * six tests run independently, and each uses tables of its own. One test reaches a table through
+ * three URL forms and checks that a wrong password fails with 1017. Three drive the lock execution
+ * objects on minimal repository tables of their own. One reads CreateTableBuilder's Oracle DDL back
  * through MetaDataLoader. One compares CHAR and VARCHAR2 columns with padded literals.
  */
 package oracle.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -111,19 +112,21 @@
         assertEquals(1017, wrongPassword.getErrorCode());
     }
 
-    /** cmxlock.acquire_lock and release_locks keep the table locks in C_REPOS_APPLIED_LOCK. */
-    @Test
-    void takesAndReleasesTableLocksAsTheCodeCallsThem() throws Exception {
+    /**
+     * Creates the repository tables that cmxlock works on in the user's schema, with the tables
+     * SVR1.T1 and SVR1.T2 registered and no lock taken. Each lock test passes a user of its own.
+     */
+    private static JdbcConnectionData lockRepository(String repositoryUser) throws Exception {
         // getDatabaseConnection is overridden to open a new DriverManager connection on each call;
         // the execution objects get their connections through it.
-        JdbcConnectionData ors = new JdbcConnectionData("127.0.0.1", "ORCL", "cmx_ors", DatabaseType.ORACLE,
-                "oracle.jdbc.driver.OracleDriver", URL, true, "cmx_ors", "secret", new Properties(), null) {
+        JdbcConnectionData ors = new JdbcConnectionData("127.0.0.1", "ORCL", repositoryUser, DatabaseType.ORACLE,
+                "oracle.jdbc.driver.OracleDriver", URL, true, repositoryUser, "secret", new Properties(), null) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Connection getDatabaseConnection() throws DataAccessException {
                 try {
-                    return DriverManager.getConnection(URL, "cmx_ors", "secret");
+                    return DriverManager.getConnection(URL, repositoryUser, "secret");
                 } catch (SQLException e) {
                     // Wrapped because the overridden method may throw only DataAccessException.
                     throw new DataAccessException(e, "no connection", null);
@@ -131,42 +134,88 @@
             }
         };
         try (Connection connection = ors.getDatabaseConnection(); Statement statement = connection.createStatement()) {
-            // The sequence starts at KEY_COUNT 1000 with MACHINE_ID 'SVR1.'; the final check
-            // expects 1002 after the two keys are taken.
+            // The sequence starts at KEY_COUNT 1000 with MACHINE_ID 'SVR1.', so the keys that a
+            // test takes can be counted from 1000.
             statement.execute("CREATE TABLE C_REPOS_SEQUENCE (KEY_TYPE NUMBER(1), KEY_COUNT NUMBER(38), NUMERIC_IND NUMBER(1), "
                     + "MACHINE_ID VARCHAR2(14))");
             statement.execute("INSERT INTO C_REPOS_SEQUENCE VALUES (1, 1000, 0, 'SVR1.')");
             statement.execute("CREATE TABLE C_REPOS_TABLE (ROWID_TABLE CHAR(14), API_LOCK_WAIT_SECONDS NUMBER, BATCH_LOCK_WAIT_SECONDS NUMBER)");
-            // The one table row, SVR1.T1, is the table both lock requests name, with zero
-            // lock-wait seconds.
+            // The two tables that lock requests can name, both with zero lock-wait seconds.
             statement.execute("INSERT INTO C_REPOS_TABLE VALUES ('SVR1.T1', 0, 0)");
+            statement.execute("INSERT INTO C_REPOS_TABLE VALUES ('SVR1.T2', 0, 0)");
             statement.execute("CREATE TABLE C_REPOS_DB_RELEASE (API_BATCH_INTEROP_IND NUMBER(1))");
             statement.execute("CREATE TABLE C_REPOS_APPLIED_LOCK (ROWID_LOCK CHAR(14), ROWID_TABLE CHAR(14), LOCK_GROUP_STR VARCHAR2(100), "
                     + "MODULE_NAME VARCHAR2(100), INTERACTION_ID NUMBER, LOCK_EXCLUSIVE_IND NUMBER(1), JOB_TYPE_STR CHAR(1), "
                     + "LOCK_QUERY_SQL VARCHAR2(4000), CREATOR VARCHAR2(50), UPDATED_BY VARCHAR2(50), LAST_UPDATE_DATE DATE)");
         }
-        ExecutionObjectApplyLockImpl batchLock = lock(0);
+        return ors;
+    }
+
+    /** cmxlock.acquire_lock and release_locks keep the table locks in C_REPOS_APPLIED_LOCK. */
+    @Test
+    void takesAndReleasesTableLocksAsTheCodeCallsThem() throws Exception {
+        JdbcConnectionData ors = lockRepository("cmx_ors");
+        ExecutionObjectApplyLockImpl batchLock = lock("SVR1.T1", 0);
         batchLock.execute(ors);
         // Execute fills in the lock group, which was set to null; it begins with the sequence
         // row's MACHINE_ID.
         assertEquals("SVR1.RS", batchLock.getLockGroupStr());
-        ExecutionObjectApplyLockImpl exclusiveLock = lock(1);
+        ExecutionObjectApplyLockImpl exclusiveLock = lock("SVR1.T1", 1);
         // An exclusive lock on the same table while the batch lock is held fails with
         // DataAccessException, and the return code is still readable afterwards.
         assertThrows(DataAccessException.class, () -> exclusiveLock.execute(ors));
         assertEquals(-20880, exclusiveLock.getReturnCode());
-
-        ExecutionObjectRemoveLocksImpl release = new ExecutionObjectRemoveLocksImpl();
-        // Releases by the group that the first lock returned; the exclusive attempt left no row
-        // behind.
-        release.setLockGroup(batchLock.getLockGroupStr());
-        release.setRowLockInd(0);
-        release.execute(ors);
+        // The exclusive attempt left no row behind, and the batch lock is still held.
+        assertEquals(1, heldLocks(ors, "SVR1.T1", 0));
+        assertEquals(0, heldLocks(ors, "SVR1.T1", 1));
+
+        release(ors, batchLock);
         try (Connection connection = ors.getDatabaseConnection()) {
             assertEquals(0, count(connection, "SELECT COUNT(*) FROM C_REPOS_APPLIED_LOCK"));
             // two keys taken: the lock group and the lock row
             assertEquals(1002, count(connection, "SELECT KEY_COUNT FROM C_REPOS_SEQUENCE"));
         }
+    }
+
+    /** An exclusive lock turns away every other request for its table until its group is released. */
+    @Test
+    void refusesOtherLocksWhileATableIsLockedExclusively() throws Exception {
+        JdbcConnectionData ors = lockRepository("cmx_excl");
+        ExecutionObjectApplyLockImpl exclusiveLock = lock("SVR1.T1", 1);
+        exclusiveLock.execute(ors);
+        assertEquals(1, heldLocks(ors, "SVR1.T1", 1));
+        // Neither a batch lock nor a second exclusive lock gets in beside it.
+        for (int exclusive = 0; exclusive <= 1; exclusive++) {
+            ExecutionObjectApplyLockImpl refused = lock("SVR1.T1", exclusive);
+            assertThrows(DataAccessException.class, () -> refused.execute(ors));
+            assertEquals(-20880, refused.getReturnCode());
+        }
+
+        release(ors, exclusiveLock);
+        // The same batch request succeeds once the table is free.
+        lock("SVR1.T1", 0).execute(ors);
+        assertEquals(0, heldLocks(ors, "SVR1.T1", 1));
+        assertEquals(1, heldLocks(ors, "SVR1.T1", 0));
+    }
+
+    /** Locks on two tables do not meet, and releasing one group leaves the other group's lock. */
+    @Test
+    void keepsTheLocksOfTwoTablesApart() throws Exception {
+        JdbcConnectionData ors = lockRepository("cmx_apart");
+        ExecutionObjectApplyLockImpl first = lock("SVR1.T1", 1);
+        first.execute(ors);
+        ExecutionObjectApplyLockImpl second = lock("SVR1.T2", 1);
+        second.execute(ors);
+        assertNotEquals(first.getLockGroupStr(), second.getLockGroupStr());
+
+        release(ors, first);
+        assertEquals(0, heldLocks(ors, "SVR1.T1", 1));
+        assertEquals(1, heldLocks(ors, "SVR1.T2", 1));
+        // The released table can be locked exclusively again; the other one is still taken.
+        lock("SVR1.T1", 1).execute(ors);
+        ExecutionObjectApplyLockImpl refused = lock("SVR1.T2", 1);
+        assertThrows(DataAccessException.class, () -> refused.execute(ors));
+        assertEquals(-20880, refused.getReturnCode());
     }
 
     /** The code's Oracle table DDL (storage clauses and all) runs, and the dictionary shows it again. */
@@ -224,13 +273,29 @@
         }
     }
 
-    /**
-     * A lock request on SVR1.T1 for job type "B", exclusive when the argument is 1, with no group
-     * string so that execute creates one.
-     */
-    private static ExecutionObjectApplyLockImpl lock(int exclusive) {
+    /** Releases the locks of the group that the held lock returned. */
+    private static void release(JdbcConnectionData ors, ExecutionObjectApplyLockImpl held) throws Exception {
+        ExecutionObjectRemoveLocksImpl release = new ExecutionObjectRemoveLocksImpl();
+        release.setLockGroup(held.getLockGroupStr());
+        release.setRowLockInd(0);
+        release.execute(ors);
+    }
+
+    /** The number of locks now held on the table, exclusive ones when the last argument is 1. */
+    private static long heldLocks(JdbcConnectionData ors, String rowidTable, int exclusive) throws Exception {
+        try (Connection connection = ors.getDatabaseConnection()) {
+            return count(connection, "SELECT COUNT(*) FROM C_REPOS_APPLIED_LOCK WHERE ROWID_TABLE = '" + rowidTable
+                    + "' AND LOCK_EXCLUSIVE_IND = " + exclusive);
+        }
+    }
+
+    /**
+     * A lock request on the given table for job type "B", exclusive when the second argument is 1,
+     * with no group string so that execute creates one.
+     */
+    private static ExecutionObjectApplyLockImpl lock(String rowidTable, int exclusive) {
         ExecutionObjectApplyLockImpl lock = new ExecutionObjectApplyLockImpl();
-        lock.setRowidTable("SVR1.T1");
+        lock.setRowidTable(rowidTable);
         lock.setExclusiveLockInd(exclusive);
         lock.setCallingJobType("B");
         lock.setCallingModuleName("OracleStandInTest");
